The dialog core never shows a dialog when it is given a wrapped Activity context, such as a themed wrapper around an Activity. The instance check only accepts an Activity itself, so the dialog is built and silently stays hidden. A dialog that is showing is also not tied to its Activity in any way. If the Activity is destroyed while a progress or update dialog is still up, the window leaks and callers that keep the core keep treating it as live. The core should find the real host Activity behind any wrapper. It should also dismiss its dialog when that Activity is destroyed. In that case the policy's dismiss listener fires and isShowing() reports false.

Today showDialog() dismisses any dialog that is still open and builds a fresh one through initDialog(). It calls mDialog.show() only when mContext is non-null, is an instance of Activity and that Activity is not finishing. The check is on the concrete type of the Context passed in. Anything else is treated like an application context: the dialog object exists, nothing appears, and isShowing() returns false.

That check is stricter than it needs to be. On Android it is common to hold a ContextWrapper whose base is an Activity. A ContextThemeWrapper created to apply a theme is one example. So is the context of a view inflated with such a wrapper. These contexts are perfectly able to host a dialog, because the wrapper hands out the Activity's window manager and token. Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines, `mContext instanceof Activity` is false, so the dialog is built but never shown, and isShowing() returns false. The caller gets no error and no hint.

The second gap is lifecycle. Once the dialog is shown, nothing links it to the Activity that owns its window. Several update clients keep a DialogCore in a field and call isShowing(), dismiss() and getDialogPolicy() on it later, for example to push download progress into a DialogPolicyTypeProgress. If the Activity is destroyed while such a dialog is up, the framework tears down the window behind the dialog's back and reports a leaked window. The core never dismisses anything itself, and the policy's dismiss listener never runs as part of that teardown. Work that a policy hooks onto dismissal is skipped.

My plan has two connected parts. First, the core resolves the host Activity by walking the ContextWrapper chain. Second, while a dialog is actually displayed, the core registers an Application.ActivityLifecycleCallbacks on that Activity's Application. When the host reaches onActivityDestroyed, the core dismisses its dialog. Both parts depend on knowing which Activity the dialog lives in, so they belong together. The resolved Activity is exactly what the lifecycle hook needs to compare against.

For the resolution I walk the chain myself instead of widening the instance check. A static helper starts from mContext. It returns the context once it is an Activity. It stops with null as soon as a context is not a ContextWrapper, and also when getBaseContext() returns the same object, which guards against a self-referencing wrapper. An Application is a ContextWrapper whose base is not a wrapper, so it still resolves to null. Application-context callers therefore keep today's behaviour: the dialog is built and stays hidden. showDialog() then shows the dialog only if a host was found and host.isFinishing() is false. That is the same finishing test as before, now applied to the resolved Activity.

I keep passing mContext, not the resolved Activity, to SimpleDialogFactory.createDialog(). The wrapper may carry a theme the caller chose on purpose. The dialog can reach the window token through it anyway. Swapping the context would quietly change styling for callers who wrap on purpose.

For the lifecycle I considered overriding dismissal inside the policies. That would have to be repeated in every policy, and only the core knows when it actually showed something. A lifecycle callback on the Application needs no cooperation from the Activity class. It is available from API 14, and it lives next to the show call that creates the need. I register it right after mDialog.show(), so a dialog that stays hidden never holds a callback. The core stores the host in mHostActivity and the callback in mHostCallbacks. A private helper unregisters the callback through the host's Application and clears both fields. That helper is safe to call any number of times.

Dismissal has to clean up in every path. The obvious path is dismissDialog(). After the existing `mDialog.isShowing()` check and dismiss, it now always calls the unregister helper. showDialog() already starts with dismissDialog(), so each rebuild drops the previous registration before a new one can be made. That holds even when the old dialog was no longer showing because it had been cancelled by a back press or an outside touch.

Cancellation is the path dismissDialog() does not cover. Back and outside touches go through Dialog.cancel() and never reach the core. So initDialog() no longer installs the policy's listener directly. It installs a wrapper that first unregisters and then forwards to the listener from getDismissListener(), if there is one. getDismissListener() itself stays public and unchanged. The policy's listener still receives the same DialogInterface it receives today.

There is a subtlety with the wrapper. Dialog delivers its dismiss listener through a posted message, not synchronously. Consider show() on a core whose dialog is up. dismissDialog() dismisses the old dialog, a new one is built and shown, and its callback is registered. Only afterwards does the old dialog's dismiss message arrive. If the wrapper unregistered unconditionally, it would tear down the new dialog's registration. So the wrapper unregisters only when the DialogInterface it receives is the current mDialog. Since mDialog is replaced on every show, a late notification from an earlier dialog is ignored. The earlier registration was already dropped synchronously anyway.

The lifecycle callback class is a private inner class. Every method is empty except onActivityDestroyed. There, if the destroyed Activity is mHostActivity, it calls dismissDialog(). That dismisses the dialog while its window still exists, since the callbacks run from the Activity's onDestroy. The framework's window cleanup happens after that, so the leak is avoided. dismissDialog() also unregisters. Unregistering from inside the callback is safe because the Application iterates over a copied array of callbacks. The dismiss listener runs a moment later, sees that its dialog is still mDialog, and calls the idempotent unregister again, which does nothing.

Take that second example with the new lines. A progress dialog is shown from an Activity and the Activity is destroyed mid-download. Before, the dialog was torn down by the framework and the window leaked. Now it is dismissed in onActivityDestroyed, the policy's dismiss listener fires, isShowing() returns false, and the callback is gone. A caller that checks `mDialog == null || !mDialog.isShowing()` before reusing the core now sees an honest false. The policy object is untouched, so getDialogPolicy() still returns the same instance.

The behaviour that callers will notice is small and intended. Wrapped Activity contexts now display the dialog. A dialog is now dismissed, and its listener called, when its host Activity is destroyed. Nothing changes for plain Activity contexts while the Activity lives, or for application contexts. I also update the comments that would become false: the class header, the mContext note, the showDialog() contract and the isShowing() note. New imports are Application, ContextWrapper and Bundle, the last one for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down four things. A ContextThemeWrapper around a live Activity shows the dialog. An application context leaves it hidden and registers nothing. Destroying the host while showing dismisses the dialog exactly once and leaves isShowing() false. Calling show() twice in a row leaves exactly one registered callback, even after the first dialog's delayed dismiss notification is delivered.

@@ -4,14 +4,18 @@
  * new SimpleDialog. Building inflates the policy's layout, lets the policy bind that view and
  * receive this core, applies the window flags, and copies the dismiss listener and cancel flags.
  * With a null policy, it falls back to no content view, the default theme, no animation and no
- * cancelling.
+ * cancelling. A displayed dialog stays tied to the Activity behind its Context, found through any
+ * ContextWrapper, and is dismissed when that Activity is destroyed.
  */
 package com.ke.libcore.core.ui.dialog.custom.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,19 @@
 public class DialogCore implements IShowCore {
 
     /**
-     * Kept from construction. Its type decides whether showDialog() will display anything.
+     * Kept from construction. showDialog() displays the dialog only when this Context is an
+     * Activity, or wraps one through ContextWrapper, and that Activity is not finishing.
      */
     private Context mContext;
+    /**
+     * The Activity the displayed dialog belongs to. Null while no dialog is displayed.
+     */
+    private Activity mHostActivity;
+    /**
+     * Registered with the host's Application while the dialog is displayed, so the dialog is
+     * dismissed before its Activity is destroyed and does not leak its window.
+     */
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
     /**
      * Null until the first show(), and replaced with a new instance on every show().
      */
@@ -59,7 +73,20 @@
         // Base flags are added first, then the policy's own changes. For example,
         // DialogPolicyType1 widens the window to the full display width.
         changeDialogWindowParams(mDialog.getWindow());
-        mDialog.setOnDismissListener(getDismissListener());
+        final DialogInterface.OnDismissListener policyListener = getDismissListener();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notifications arrive later; one from an earlier dialog must not drop
+                // the registration made for the current one.
+                if (dialog == mDialog) {
+                    unregisterHostCallbacks();
+                }
+                if (policyListener != null) {
+                    policyListener.onDismiss(dialog);
+                }
+            }
+        });
         mDialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         mDialog.setCancelable(getCancelable());
     }
@@ -70,16 +97,18 @@
 
     /**
      * Calling this again rebuilds the dialog, so the policy's init() runs again on a freshly
-     * inflated view. The dialog is only displayed for an Activity that is not finishing. With any
-     * other Context, the dialog is built but stays hidden, and isShowing() returns false.
+     * inflated view. The dialog is only displayed when the Context is, or wraps, an Activity that
+     * is not finishing. With any other Context, the dialog is built but stays hidden, and
+     * isShowing() returns false. While displayed, the dialog is dismissed when that Activity is
+     * destroyed.
      */
     public void showDialog() {
         dismissDialog();
         initDialog();
-        if (mContext != null
-                && mContext instanceof Activity
-                && !((Activity) mContext).isFinishing()) {
+        Activity host = findHostActivity(mContext);
+        if (host != null && !host.isFinishing()) {
             mDialog.show();
+            registerHostCallbacks(host);
         }
     }
 
@@ -87,6 +116,50 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        unregisterHostCallbacks();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped Context still belongs
+     * to the Activity underneath it. Returns null when no Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void registerHostCallbacks(Activity host) {
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivity = host;
+        mHostCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (mHostActivity != null && mHostCallbacks != null) {
+            Application application = mHostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            }
+        }
+        mHostActivity = null;
+        mHostCallbacks = null;
     }
 
     /**
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Returns false before the first show(), and while the last built dialog is hidden.
+     * Returns false before the first show(), while the last built dialog is hidden, and after
+     * its host Activity has been destroyed.
      */
     public boolean isShowing() {
         if (mDialog != null) {
@@ -165,4 +239,41 @@
     public void dismiss() {
         dismissDialog();
     }
+
+    /**
+     * Dismisses the dialog while its window still exists, before the destroyed host's windows
+     * are torn down.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismissDialog();
+            }
+        }
+    }
 }
